Rebuilding a signed-in account from a parcel gives no clue when the parcel is not what the reader expects. A record with an unrecognised id, an id that occurs twice, a read that runs past the expected end, and a field that never arrived all pass without a word, so an account with a missing or surprising value is hard to explain from a device log. Each of these should be traceable in the log, with enough detail to find the record. No account value may ever be logged, routine cases should stay quiet by default, and the rebuilt account must not change.

The loop in createFromParcel reads a header, takes the low 16 bits as a field id and stores the value that belongs to it. Its own comment admits two silent outcomes: a field missing from the parcel keeps null or 0, and a repeated id overwrites the earlier value. A third sits in the default branch, where an id outside 1 to 12 goes to b_2.s with no trace. Whoever later holds an account with a null string in it cannot tell which of these happened.

The cause is that the loop keeps no record of what it has met. Once it is over, a null that was never written and a null that was read look the same, and nothing remembers that an id came round twice. So I need a small piece of state next to the collected values. An int with one bit per id is enough, because the ids stop at 12.

The two groups of events deserve different levels. A repeated id, or a position past t after the last record, suggests a broken or mismatched writer, so those are warnings. An unknown id probably just means a newer writer, and an absent field is probably normal for optional data. Those go out at debug level behind Log.isLoggable, so they stay quiet until someone raises the level for this tag.

What goes into a message matters more here than in most readers, since the records describe a signed-in user. I therefore log only ids, parcel positions and, for unknown records, the raw header. No message touches str2, uri, arrayList or any other collected value, and I say so in the comment at the top so that a later helpful addition does not break the rule.

The tag needs care as well. Log.isLoggable rejects tags longer than 23 characters before API level 26, and the class name has 26. Using it as the tag would turn a diagnostic into an exception on older devices. SignInAccountCreator has 20 characters and is still easy to recognise in a log.

Take a parcel in which id 4 arrives at position 40 and again at position 96. At present the second value silently wins. With the change the second value still wins, but the log says "Field 4 repeated at position 96, the later value replaces the earlier one". On the first pass bit 4 of seenIds is clear, so nothing is written; on the second it is set, so the warning fires.

Now take a header of 0x0004000d at position 120. The cast gives 13, which lies outside 1 to 12, so it sets no bit and lands in the default branch. Today it only reaches b_2.s. With debug enabled it first produces "Unknown field 13 at position 120, header 0x4000d", and then the same call is made. Writing the message before the call means the record is already named if that call fails on it.

For the end of the loop, I compare the position with t just before b_2.j runs. The loop can only stop at or beyond t, so a greater-than test covers every mismatch. If t is 200 and the position is 204 after field 12, the warning reads "Records ended at position 204, expected 200, last field 12". I want it ahead of b_2.j because that call receives the same parcel and t and may well object to the mismatch itself; that still has to be checked, but the order is right either way. The last id has to survive the loop for this, so it is declared outside it.

The absent fields are summarised once after the loop instead of one message per field. If every id except 9 and 12 has been read, the line is "Fields absent: 9, 12", and if all twelve came it is "Fields absent: none". The list is only built when debug is on, so an ordinary read pays for a few integer operations and one level check.

I considered refusing a parcel with a repeated id, or keeping the first value. Either would change what a reader gets from data that is accepted today, and the need here is only to explain results. For the same reason the switch keeps its own cast of readInt, and the constructor call with its argument order is left alone.

A test should pin down that a parcel with a repeated id still yields the later value and gives exactly one warning, that an unknown id gives a message only when debug is enabled, and that no logged text contains any of the field values put into the parcel. A complete parcel should produce no warnings at all. Plain local unit tests probably need a stand-in for android.util.Log, since the stubbed platform classes tend to throw by default, so any existing tests that run this method off a device should be checked for that.

@@ -2,12 +2,17 @@
  * Rebuilds a GoogleSignInAccount from a Parcel by reading tagged field records in a loop. Each
  * record's id selects one of twelve constructor values, and ids outside that range go to b_2.s.
  * After the loop, the collected values are passed to the constructor in field-id order.
+ *
+ * Unknown, repeated and absent fields, and reads past the expected end, are reported to the log.
+ * Messages carry ids, positions and headers only, never field values, because the values describe
+ * a signed-in user.
  */
 package signin;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -17,6 +22,12 @@
 import p8.b_2;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Shorter than the class name: before API level 26, Log.isLoggable rejects tags of more than
+    // 23 characters.
+    private static final String TAG = "SignInAccountCreator";
+
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int t = b_2.t(parcel);
@@ -32,10 +43,23 @@
         String str9 = null;
         long j = 0;
         int i = 0;
+        // Bit n of seenIds is set once a record with field id n has been met, for ids 1 to 12.
+        int seenIds = 0;
+        // The id of the latest record, or 0 before the first one.
+        int id = 0;
         // Reads records while the parcel position is below t; fields missing from the parcel keep
         // null or 0, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < t) {
+            int recordStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            id = (char) readInt;
+            if (id >= 1 && id <= LAST_FIELD_ID) {
+                if ((seenIds & (1 << id)) != 0) {
+                    Log.w(TAG, "Field " + id + " repeated at position " + recordStart
+                            + ", the later value replaces the earlier one");
+                }
+                seenIds |= 1 << id;
+            }
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
             // of 0x00100002 selects id 2.
             switch ((char) readInt) {
@@ -79,9 +103,22 @@
                     break;
                 // Ids outside 1 to 12 are handed to b_2.s instead of being stored.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unknown field " + id + " at position " + recordStart
+                                + ", header 0x" + Integer.toHexString(readInt));
+                    }
                     b_2.s(parcel, readInt);
                     break;
             }
+        }
+        // Logged before b_2.j so that the message is written whatever that call does.
+        int end = parcel.dataPosition();
+        if (end > t) {
+            Log.w(TAG, "Records ended at position " + end + ", expected " + t
+                    + ", last field " + id);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fields absent: " + absentIds(seenIds));
         }
         b_2.j(parcel, t);
         // The arguments follow field-id order 1 to 12, with the int from id 1 first and the long
@@ -95,4 +132,18 @@
         // element starts as null.
         return new GoogleSignInAccount[i];
     }
+
+    // Lists the ids from 1 to 12 whose bit is not set in seenIds, such as "9, 12", or "none".
+    private static String absentIds(int seenIds) {
+        StringBuilder absent = new StringBuilder();
+        for (int id = 1; id <= LAST_FIELD_ID; id++) {
+            if ((seenIds & (1 << id)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(id);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
 }
